The colour panel has one switch for the text colour and one for the background colour, but no way to exchange the two. To invert a label, a user has to remember both colours and pick each one again, which is nearly impossible for colours mixed on the seekbars.

Holding down either switch should swap the selected text's colours and bring the open list or seekbars up to date. Swapped colours count as custom colours, not list entries. When a swap makes no sense, for instance with no background, a hold should keep acting as a tap.

The two switches in the colour panel each do one thing today. showColorSwitch gives textColorSwitch and textBgColorSwitch a click listener apiece, and hideColorSwitch takes both away again. A tap selects which colour is being edited, and nothing on the panel relates the two colours to each other. Inverting a label therefore means choosing the background again as text colour and the text colour again as background, and a colour mixed on the seekbars can only be matched by eye.

A long press on either switch suits this well. The switches are already the place where text and background are told apart, they need no new icon or layout, and the gesture is free, because only click listeners are attached to them. I attach the same action to both, since a swap is symmetric and a user should not have to learn which icon carries it.

Without a long click listener, a view that is held and then released simply fires its click. Once a listener exists, its return value decides that: true consumes the gesture, false lets the release count as a click. So swapColors returns whether it actually swapped, and the listeners pass that straight on. A hold that cannot swap still selects the target as it does now, and one that succeeds does not also change the target.

The raw colours come from the views. syncColorFromText already knows how: the text colour is currentTextColor of contentTextView, and the background is the colour of the ColorDrawable on textBackground, or 0 when there is none. I need both at once, while that function reads only the one matching the current target. I move the reading into readColor, with the view and the side as parameters, and let syncColorFromText use it. Its fallback of -1 for no selected view stays where it is, because swapColors treats a missing selection as a reason to stop.

The value 0 for a missing background matters most among the edge cases. Take black text, 0xFF000000, on no background. A blind swap would give the text colour 0, which is fully transparent, and the label would vanish over a black box. So I refuse when either colour has alpha 0. I include the text side too, because pushing a transparent text colour into the background would produce a state that the next swap refuses, and I want a second hold to undo the first. Equal colours are refused as well, since there is nothing to exchange and no reason to report a modification.

Next is how the swapped colours are recorded. applyTextColor and applyBackground take a colour, a source and an optional list index. The tempting route is to swap the sources and indexes along with the colours. I do not trust that: the text list and the background list are probably built separately, so index 3 in one need not be the same colour in the other, and the panel would then mark the wrong swatch. The seekbars already apply a free colour with the HSBA_COLOR source and a null index, and that is an honest description of a swapped colour too.

The cost is that a list colour loses its mark in the list after a swap, and two swaps bring back the colours but not the mark. I accept that. Matching a colour against the other list would mean searching its entries for a value, and a wrong or missing match would still need this same fallback. The task says plainly that swapped colours count as custom, so the behaviour is expected.

The seekbar callback and the swap now share the same two calls with the same arguments, so I put them in applyCustomColor. The callback sends a colour to the text only when colorTarget is TEXT_COLOR and otherwise to the background. I keep that exact test by passing colorTarget != TEXT_COLOR, rather than comparing with TEXT_BG_COLOR, so every value of the target lands where it does now. The lambda still reads colorTarget only when a colour arrives, which the initialisation order requires.

Hue and saturation need separate care. applyHsvColor saves their raw progress in the TextProperties because black and grey lose them, and syncColorFromText reads them back. If only the colours were exchanged, the saved values would stay on the wrong side. Suppose the text is black, mixed with hue 200 and saturation 50 at brightness 0, and the background is 0xFFFFCC00. After a swap the background is black, and its sliders should still say 200 and 50, not whatever hue the yellow had. So the saved pairs move together with the colours.

For that I extract storeHueSaturation from applyHsvColor. The present lines fetch the selected view and look up its properties twice, once for saturation and once for hue, choosing the side with an integer flag each time. The helper does one lookup and writes both. With the background as target, hue progress 200 and saturation progress 50, the present lines store backgroundSaturation 50 and backgroundHue 200, and the new ones store the same two values on the same side. A missing view or missing properties still stores nothing.

Order matters inside swapColors. The style object is probably the same one that the apply calls write to, so every value is copied into a local before anything is applied. I then call onPropsModified once, apply both colours and store the exchanged pairs last, so that nothing the apply calls might do to those fields survives. For the example above, the text ends up as 0xFFFFCC00 and the background as 0xFF000000.

The open panel must follow, or it would show the old state. In the list mode I call changePanelMode with COLOR_LIST as the previous mode, which should rebuild the list without any slide, because the mode has not changed. In the HSBA mode syncColorFromText reloads the sliders for the current target. With the text as target in the example, they move to hue 48 and full saturation and brightness. That call reports a modification of its own, which is harmless here, since something really has changed.

The dropper mode is the one I leave out. It probably lays a snapshot of the editor over the real one, and a swap underneath would not show in the picture being sampled. Returning false there leaves the hold as an ordinary tap. The colour click listeners call updateSwitchTints and then setColorMode with the current mode, and neither function changes its signature. hideColorSwitch also runs at the end of the hiding animation, so clearing the long click listeners there covers that path too.

A test should pin down the exchange itself: both colours swapped, both sources HSBA_COLOR, and a second swap returning the original colours. It should check that black text with hue 200 and saturation 50 hands those two values to the background. It should also check the refusals, namely no selection, no background, equal colours and dropper mode, each returning false without calling onPropsModified. Finally, a seekbar change for each target should still reach the same side as before, because that path now runs through the shared helpers.

@@ -5,7 +5,8 @@
  * TextProperties and to the TextEditorController, and onPropsModified is called when something
  * changes. Colour picking has three sub-modes held in colorMode: a list, HSBA seekbars and an
  * image dropper. changePanelMode moves between them using the previous mode, and colorTarget
- * decides whether text or background colour is edited. The inner SeekbarControls maps seekbar
+ * decides whether text or background colour is edited. A long press on either colour switch
+ * exchanges the two colours through swapColors. The inner SeekbarControls maps seekbar
  * progress to frame size, rotation and HSV colour, and reads those values back from the selected
  * view.
  */
@@ -76,12 +77,7 @@
      * with the HSBA_COLOR source and a null list index.
      */
     @JvmField val seekbarControls: SeekbarControls = SeekbarControls(seekbarLayout, resetButton, rotateButton, { color ->
-        val source = ColorSource.HSBA_COLOR
-        if (colorTarget == PanelMode.TEXT_COLOR) {
-            textEditor.applyTextColor(color, source, null)
-        } else {
-            textEditor.applyBackground(color, source, null)
-        }
+        applyCustomColor(color, colorTarget != PanelMode.TEXT_COLOR)
     }, { onPropsModified() })
 
     // ── State ─────────────────────────────────────────────────────────
@@ -298,13 +294,15 @@
     }
 
     /**
-     * INVISIBLE keeps the switch's layout space. Removing the click listeners stops taps on the
-     * hidden icons from changing colorTarget.
+     * INVISIBLE keeps the switch's layout space. Removing the click and long click listeners stops
+     * touches on the hidden icons from changing colorTarget or swapping the colours.
      */
     fun hideColorSwitch() {
         colorSwitchLayout.visibility = View.INVISIBLE
         textColorSwitch.setOnClickListener(null)
         textBgColorSwitch.setOnClickListener(null)
+        textColorSwitch.setOnLongClickListener(null)
+        textBgColorSwitch.setOnLongClickListener(null)
     }
 
     fun tintIcon(view: ImageView, highlighted: Boolean) {
@@ -472,13 +470,16 @@
 
     /**
      * Shows the text/background switch above the panel with tints that match colorTarget, and
-     * attaches click listeners. hideColorSwitch removes those listeners.
+     * attaches click and long click listeners. hideColorSwitch removes those listeners.
      */
     fun showColorSwitch(animate: Boolean) {
         colorSwitchLayout.visibility = View.VISIBLE
         updateSwitchTints()
         textColorSwitch.setOnClickListener(TextColorClickListener(this))
         textBgColorSwitch.setOnClickListener(TextBgColorClickListener(this))
+        // A long press that swaps nothing returns false, so releasing it still counts as a tap.
+        textColorSwitch.setOnLongClickListener { swapColors() }
+        textBgColorSwitch.setOnLongClickListener { swapColors() }
         if (animate) {
             // Clears any listener left on this view's animator by hidePanel before sliding up. The
             // final position is slideDistance plus the layout's height above, less 8 units.
@@ -496,6 +497,84 @@
     fun updateSwitchTints() {
         tintIcon(textColorSwitch, colorTarget == PanelMode.TEXT_COLOR)
         tintIcon(textBgColorSwitch, colorTarget == PanelMode.TEXT_BG_COLOR)
+    }
+
+    /**
+     * Exchanges the text and background colours of the selected view and returns whether it did.
+     * Nothing changes without a selected view, in dropper mode, when the colours are equal, or
+     * when either of them is fully transparent. The last rule keeps the text from vanishing when
+     * there is no background.
+     */
+    fun swapColors(): Boolean {
+        // The dropper samples a snapshot of the editor, which would keep showing the old colours.
+        if (colorMode == PanelMode.IMAGE_DROPPER) return false
+        val editor = textEditor
+        val view = editor.selectedView ?: return false
+        val textColor = readColor(view, false)
+        val backgroundColor = readColor(view, true)
+        if (textColor == backgroundColor) return false
+        if (Color.alpha(textColor) == 0 || Color.alpha(backgroundColor) == 0) return false
+
+        // Everything is read before the first change, because applying a colour may update the
+        // same style object.
+        val style = editor.currentStyle()
+        val textHue = style.textHue
+        val textSaturation = style.textSaturation
+        val backgroundHue = style.backgroundHue
+        val backgroundSaturation = style.backgroundSaturation
+
+        onPropsModified()
+        applyCustomColor(backgroundColor, false)
+        applyCustomColor(textColor, true)
+        storeHueSaturation(false, backgroundHue, backgroundSaturation)
+        storeHueSaturation(true, textHue, textSaturation)
+
+        // Brings the visible list or seekbars in line with the new colour of colorTarget.
+        if (colorMode == PanelMode.COLOR_LIST) {
+            changePanelMode(PanelMode.COLOR_LIST)
+        } else if (colorMode == PanelMode.HSBA_COLOR) {
+            seekbarControls.syncColorFromText()
+        }
+        return true
+    }
+
+    /**
+     * Applies a colour that is not tied to a list entry. Swapped colours come through here too,
+     * because a list index of one colour list may mean another colour in the other list.
+     */
+    private fun applyCustomColor(color: Int, forBackground: Boolean) {
+        val source = ColorSource.HSBA_COLOR
+        if (forBackground) {
+            textEditor.applyBackground(color, source, null)
+        } else {
+            textEditor.applyTextColor(color, source, null)
+        }
+    }
+
+    /**
+     * Reads the text or background colour shown by [view]. The background must be a ColorDrawable,
+     * and no background gives 0, which is fully transparent.
+     */
+    private fun readColor(view: View, forBackground: Boolean): Int {
+        if (!forBackground) return view.findViewById<TextView>(R.id.contentTextView).currentTextColor
+        val background = view.findViewById<FrameLayout>(R.id.textBackground).background
+        return if (background == null) 0 else (background as ColorDrawable).color
+    }
+
+    /** Saves raw hue and saturation progress in the selected view's TextProperties. */
+    private fun storeHueSaturation(forBackground: Boolean, hue: Float, saturation: Float) {
+        val editor = textEditor
+        val view = editor.selectedView
+        if (view != null) {
+            val properties = CrashReportHelper.lookup(view, editor.styles) as TextProperties?
+            if (forBackground) {
+                properties?.backgroundHue = hue
+                properties?.backgroundSaturation = saturation
+            } else {
+                properties?.textHue = hue
+                properties?.textSaturation = saturation
+            }
+        }
     }
 
     /**
@@ -595,22 +674,10 @@
             val saturation = controls.colorSatSeekbar.progress / 100.0f
             val brightness = controls.colorBrightSeekbar.progress / 100.0f
             val panel = this@TextEditPanel
-            val editor = panel.textEditor
-            val isBackground = if (panel.colorTarget == PanelMode.TEXT_BG_COLOR) 1 else 0
             val saturationProgress = controls.colorSatSeekbar.progress.toFloat()
-            val view = editor.selectedView
             // Hue and saturation are stored because black or grey colours lose them.
             // syncColorFromText reads the stored values back in those cases.
-            if (view != null) {
-                val properties = CrashReportHelper.lookup(view, editor.styles) as TextProperties?
-                if (isBackground != 0) properties?.backgroundSaturation = saturationProgress else properties?.textSaturation = saturationProgress
-            }
-            val hueProgress = controls.colorHueSeekbar.progress.toFloat()
-            val selected = editor.selectedView
-            if (selected != null) {
-                val properties = CrashReportHelper.lookup(selected, editor.styles) as TextProperties?
-                if (isBackground != 0) properties?.backgroundHue = hueProgress else properties?.textHue = hueProgress
-            }
+            panel.storeHueSaturation(panel.colorTarget == PanelMode.TEXT_BG_COLOR, hue, saturationProgress)
             hsv[0] = hue; hsv[1] = saturation; hsv[2] = brightness
             // HSVToColor gives an opaque colour. The next line replaces its alpha with the alpha
             // seekbar value, 0..255.
@@ -681,17 +748,8 @@
             val backgroundTarget = PanelMode.TEXT_BG_COLOR
             val isBackground = if (panel.colorTarget == backgroundTarget) 1 else 0
             val view = editor.selectedView
-            // The background colour is read from a ColorDrawable and the cast requires that type.
-            // No background gives 0, which is fully transparent. With no selected view, -1 is
-            // used.
-            val color = when {
-                view != null && isBackground != 0 -> {
-                    val background = view.findViewById<FrameLayout>(R.id.textBackground)
-                    if (background.background == null) 0 else (background.background as ColorDrawable).color
-                }
-                view != null && isBackground == 0 -> view.findViewById<TextView>(R.id.contentTextView).currentTextColor
-                else -> -1
-            }
+            // With no selected view, -1 is used.
+            val color = if (view != null) panel.readColor(view, isBackground != 0) else -1
             val alpha = Color.alpha(color)
             val hsv = FloatArray(3)
             // colorToHSV gives hue 0..360 and saturation and brightness 0..1. The next lines scale
